The play counters on a player's stats wrap around when they overflow. Points come from capture ticks and from wins. Once a total passes the largest int it turns into a large negative number, and the player drops from the top of any points ranking to the bottom. The code itself notes this. The other counters (wins, participations, captures started and completed, consecutive wins, deaths, kills) have the same problem if they ever reach the limit. A counter that has reached the int range should stay at its limit instead. Setters that load saved values should keep working as they do now.

Every record method in this class raises a field with plain int arithmetic under the instance lock. The lock prevents lost updates between threads, but it does nothing about the range of the value. `participations++`, `capturesStarted++`, `wins++`, `capturesCompleted++`, `consecutiveWins++`, `deathsDuringEvents++` and `killsInsideZones++` all wrap from Integer.MAX_VALUE to Integer.MIN_VALUE on the next step. `this.points += points` appears both in recordCapturePoints and at the end of recordWin, and it wraps whenever the sum leaves the int range in either direction.

The comment inside recordCapturePoints already says so: "as int arithmetic, a sum past Integer.MAX_VALUE wraps to a negative number". That comment describes a weakness. It is not a design choice. Nothing about a game statistic is served by a score flipping sign.

Points are where this is most likely to happen in practice. They are the one field that takes an arbitrary amount from the caller rather than a step of one. Capture ticks in points mode call recordCapturePoints repeatedly over a player's lifetime. A server that hands out large per-tick amounts, or a player who has played for a very long time, can push the total toward the limit far sooner than any plus-one counter. The counters that rise by one per event are much less likely to get there, but they wrap the same way, and the fix should cover them too so the class behaves the same throughout.

A concrete case: with points at 2147483640, recordCapturePoints(10) today computes 2147483650. As an int that wraps to 2147483650 − 4294967296 = −2147483646. What should happen is that points stay at 2147483647. The same call through recordWin(10) gives the same wrapped result today. Likewise, with wins at Integer.MAX_VALUE, the next recordWin leaves wins at −2147483648. The leaderboard that sorts by wins would then rank that player last.

Negative amounts are a separate question. The comment explicitly allows them ("a negative value lowers the total"), and I keep that. A penalty that lowers points is a legitimate use, and callers may rely on it. The only change for negative amounts is at the far end. With points at −1, recordCapturePoints(Integer.MIN_VALUE) currently produces −2147483649, which wraps to 2147483647: a huge penalty turns into the maximum score. The sum should stop at Integer.MIN_VALUE instead. I do not clamp at zero. That would change what callers get for ordinary penalties today, and the task does not ask for it.

The way I fix this is a single private static helper, `saturatingAdd(int current, int amount)`. It widens to long, adds, and clamps the result to the int range. Every record method then writes its field through that helper instead of `++` or `+=`. Widening to long is exact for any two ints, because the extreme sums −2^32 and 2^32 − 2 both fit easily. That makes the clamp a simple pair of comparisons with no risk of missing an edge.

I considered Math.addExact, which throws ArithmeticException on overflow. It is the wrong tool here. These methods run during capture ticks on region and entity threads. An exception in the middle of recordWin would leave the win half applied: wins raised but points not, for instance. That breaks the "all or none" promise the method's comment makes. Clamping never throws, so all five changes in recordWin still happen together under one lock.

I also considered changing the fields to long. That would ripple into every getter and setter signature, and the storage code reads and writes these through `setInt` and `getInt` on the SQL side. Widening the type would change the stored format and break existing callers, so it is out.

The setters stay exactly as they are. They replace a value outright, and loading saved data depends on that. Anything in the int range that storage reads back must go in unchanged, so there is nothing to clamp there. Likewise, totalCaptureSeconds is a long with no record method in this class, so it is not touched.

The helper is static and touches no fields. It is only ever called from inside synchronized methods, so the read–compute–write of each field still happens under the instance lock. The lost-update guarantee described in recordParticipation's comment still holds. I extend that comment to say the count stops at Integer.MAX_VALUE. I rewrite the recordCapturePoints comment, which would otherwise become false: it should say the sum is held within the int range in both directions while negative amounts still lower the total. I also add a wrapped-value example to recordWin's comment next to the existing one. The existing example stays correct: with wins 2 and points 40, recordWin(10) still leaves wins 3 and points 50, because both sums are far from the limits. The new example says that with points at Integer.MAX_VALUE − 5, recordWin(10) leaves points at Integer.MAX_VALUE.

The javadoc on the points field talks about where points change. I add that those changes are held within the int range, so anyone reading the field declaration learns the bound without having to open the record methods.

For the plus-one counters, `saturatingAdd(x, 1)` is slightly more work than `x++`, but it costs nothing measurable next to a lock acquisition. It also means one code path for every counter instead of a separate increment helper. Below the limit the result is identical to `x++`. The storage test that calls recordParticipation, recordCaptureStarted, recordDeath and recordKill on fresh data still sees each counter go from 0 to 1.

One edge worth stating: a counter that has been set to a negative value through its setter, for example by corrupted saved data, still rises by one per record call as it does today, because the clamp only matters at the extremes. A test should pin down several things. Below the limits, every record method gives the same results as before. With points set to Integer.MAX_VALUE − 5, both recordCapturePoints(10) and recordWin(10) leave points at Integer.MAX_VALUE. With points at −1, recordCapturePoints(Integer.MIN_VALUE) leaves Integer.MIN_VALUE. With wins, participations, capturesStarted, capturesCompleted, consecutiveWins, deathsDuringEvents and killsInsideZones each set to Integer.MAX_VALUE through their setters, the matching record call leaves them at Integer.MAX_VALUE. Finally, recordWin at the limit still sets lastWin to a fresh instant and raises every other field that is not at its limit.

Nothing about the lock structure, the field set, the getters, the setters or the constructor changes. Callers that create the object with a name and language, read the getters for saving, or restore values through the setters see the same behaviour as today. The one observable difference is that counters which would have wrapped now stop at the edge of the int range.

@@ -33,7 +33,8 @@
     private Instant lastWin;
     /**
      * Changed both by recordCapturePoints during a capture and by recordWin at its end, so a win
-     * in points mode is counted once.
+     * in points mode is counted once. Both changes are held within the int range instead of
+     * wrapping around.
      */
     private int points;
     private int deathsDuringEvents;
@@ -152,18 +153,20 @@
      */
     public synchronized void recordParticipation() {
         // An increment is a read followed by a write; the lock keeps two threads from each reading
-        // the same old value and losing one count.
-        participations++;
+        // the same old value and losing one count. The count stops at Integer.MAX_VALUE rather
+        // than wrapping to a negative number.
+        participations = saturatingAdd(participations, 1);
     }
 
     public synchronized void recordCaptureStarted() {
-        capturesStarted++;
+        capturesStarted = saturatingAdd(capturesStarted, 1);
     }
 
     public synchronized void recordCapturePoints(int points) {
-        // Adds the amount as given, so a negative value lowers the total; as int arithmetic, a sum
-        // past Integer.MAX_VALUE wraps to a negative number.
-        this.points += points;
+        // Adds the amount as given, so a negative value lowers the total. The sum is held within
+        // the int range: a total that would pass Integer.MAX_VALUE stays at Integer.MAX_VALUE, and
+        // one that would fall below Integer.MIN_VALUE stays at Integer.MIN_VALUE.
+        this.points = saturatingAdd(this.points, points);
     }
 
     /**
@@ -171,20 +174,39 @@
      */
     public synchronized void recordWin(int points) {
         // All five changes happen under one lock, so another synchronized call sees all of them or
-        // none. With wins 2 and points 40, recordWin(10) leaves wins 3 and points 50.
-        wins++;
-        capturesCompleted++;
-        consecutiveWins++;
+        // none. With wins 2 and points 40, recordWin(10) leaves wins 3 and points 50. Each field
+        // stops at the edge of the int range instead of wrapping, so with points at
+        // Integer.MAX_VALUE - 5, recordWin(10) leaves points at Integer.MAX_VALUE.
+        wins = saturatingAdd(wins, 1);
+        capturesCompleted = saturatingAdd(capturesCompleted, 1);
+        consecutiveWins = saturatingAdd(consecutiveWins, 1);
         // The current moment from the system clock, independent of the server's time zone.
         lastWin = Instant.now();
-        this.points += points;
+        this.points = saturatingAdd(this.points, points);
     }
 
     public synchronized void recordDeath() {
-        deathsDuringEvents++;
+        deathsDuringEvents = saturatingAdd(deathsDuringEvents, 1);
     }
 
     public synchronized void recordKill() {
-        killsInsideZones++;
+        killsInsideZones = saturatingAdd(killsInsideZones, 1);
+    }
+
+    /**
+     * Adds amount to current without int overflow: the exact sum is computed as a long and then
+     * held within the int range, so raising a counter past Integer.MAX_VALUE leaves it at
+     * Integer.MAX_VALUE and lowering it below Integer.MIN_VALUE leaves it at Integer.MIN_VALUE.
+     * Called only from synchronized methods, which hold the instance lock around the field write.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 }
